The dictionary tests only walk forward. Details are stepped and swiped toward the next word, but never back: the left button is never pressed where it is enabled, and a rightward drag is never made. The list search is narrowed once and never cleared, and no test types a search with no matches. On the main screen, suggestions are checked for one prefix typed into an empty field, never for a second prefix replacing the first. The wanted outcome is coverage of these return paths, which a user takes as often as the forward ones, so that breaks there get caught.

The test class drives the dictionary through Flow from the launcher and covers five scenarios. The suggestion test types "ru" once, polls until two suggestions arrive, and completes with row 1. The reflection test forces an ordering of two filterings by hand. The list test filters on "ru" and opens Runway. The side-index test taps R, drags to E and then narrows to "t". The details test starts on Aileron, goes right to Airspeed, swipes leftward to Altimeter and checks that Zulu's right button is disabled. Every scenario moves one way only: forward through the words, or from a wide list to a narrower one.

That leaves three gaps. The first is the details screen's backward direction. The left button is only checked where it must be disabled, on the first word. No test presses it where it is enabled, and no test drags rightward, even though the comment on the existing drag says the leftward drag opens the next word. A broken previous-word lookup or a swapped swipe direction would pass every test today.

The second gap is the list search. It only ever narrows. Nothing checks that emptying the search field brings back all 43 + 24 rows, or that the side index, rebuilt on the focus call, returns to its 24 letters and still scrolls the list. Nothing checks a search that matches no word at all, where the adapter and the index must both end up empty instead of keeping stale rows.

The third gap is on the main screen. The suggestion adapter is checked for a single prefix typed into an empty field. The reflection test pins down the publishing order of two filterings, but no test runs the real path where the user types one prefix and then another, and the second prefix's matches must replace the first's.

I am adding three tests, one per gap. Each uses only facts the existing tests already establish. "b" matches exactly Ballast and Bank, and "ru" matches Rudder and Runway. Aileron, Airspeed and Altimeter are words 1, 2 and 3. There are 43 words under 24 letters, letter 16 is R, letter 0 is A and Ballast and Bank begin with B, so letter 1 is B, and the last word is Zulu. The filter works on prefixes, which the "ru" and "t" cases show: "t" leaves a single T letter. So "xq" matches nothing and makes a safe empty search.

The new tests repeat three gestures and waits that the existing tests write out inline, so I am moving them into helpers first. The first is the polling loop in the suggestion test. It waits until `getCount() != 2` stops holding. That loop cannot serve the new suggestion test. After "b" the adapter already holds two items, so when "ru" is typed the count condition is met at once and the loop returns before the new results are published. The helper, `awaitSuggestions`, instead polls until the adapter holds exactly the expected strings in order. It keeps the same bound of 200 rounds of 10 ms, running the looper each round. It then asserts the count and every item. For the old "ru" case this checks the same two items as before, plus the count, so no check is loosened.

The second helper is the three-event drag on the details screen. The existing drag goes down at x 250, moves to 150 at +10 ms, and lifts at 50 at +20 ms, all at y 200. A `swipe(view, fromX, toX)` helper reproduces exactly that when called with 250 and 50, because the midpoint of 250 and 50 is 150. The new backward test calls it with 50 and 250 to drag rightward.

The third helper is the side-index tap. The existing tap computes the letter height as the index height divided by 24 and touches at 16.5 letter heights, holding for 50 ms. `tapLetter(sideIndex, index)` divides by `getChildCount()` instead of by a literal 24. For the existing call it touches at 16.5 letter heights as before, since the index has 24 children there. The existing drag to E still needs `letter` and `now`, so those two lines move below the tap and are declared where the drag begins. The drag itself is unchanged.

The first new test types "b", waits for Ballast and Bank, then types "ru" and waits for Rudder and Runway through the same adapter. It then completes with row 0 and expects Rudder on the display. Today the only completion ever checked uses row 1. Under the old count-based loop, the second wait would have returned immediately with Ballast and Bank still in place. The new helper waits for the real replacement.

The second new test works on the list screen. It types "xq" and calls the focus method, which the existing comment says rebuilds the index from the filtered list. It then expects zero rows and zero letters. Next it clears the field, calls the focus method again, and expects 67 rows starting with the A heading, 24 letters, and R at letter 16. Finally it taps letter 1 and expects the first visible row to be the B heading. That last check matters because it proves the index rebuilt after a round trip through an empty list still maps touches to the right headings.

The third new test opens row 2, Airspeed, from the list. It expects "2 of 43" and an enabled left button, and expects that pressing left yields Aileron. It then swipes rightward on the same screen and expects the next started activity to carry Aileron. This holds whether Flow.click consumes the started intent or not: if it does not, the next started intent is the click's, which is also Aileron. Last, it starts the first word from that intent, checks "1 of 43", swipes rightward, and expects no activity at all. Nothing has been started from that activity before the swipe, so a null result means only that the swipe started nothing.

The empty-index case is the edge most likely to matter. An index that divides by its child count could fail on zero letters. The test does not tap the index while it is empty, because that behaviour has not been specified. It only asserts that the index is empty and that it rebuilds correctly afterwards. The tap helper is used only on populated indexes.

I need to add the assertTrue import for the enabled check. The existing tests keep every assertion they have. Only the inline polling, drag and tap code is replaced by the equivalent helper calls, with the same coordinates and timings, and the comments beside those calls still describe what they do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,20 +65,56 @@
 		event.recycle();
 	}
 
+	/**
+	 * Filtering runs off the UI thread, so this polls for up to 200 rounds of 10 ms, running the
+	 * looper each round, until the adapter holds exactly the expected suggestions in order, and
+	 * then checks them. Waiting on the items rather than the count also catches a new prefix
+	 * whose matches are as many as the previous one's.
+	 */
+	private static void awaitSuggestions(ListAdapter suggestions, String... expected) throws InterruptedException {
+		for (int i = 0; i < 200 && !holds(suggestions, expected); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertEquals(expected.length, suggestions.getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], suggestions.getItem(i));
+	}
+
+	private static boolean holds(ListAdapter adapter, String... expected) {
+		if (adapter.getCount() != expected.length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+			if (!expected[i].equals(adapter.getItem(i)))
+				return false;
+		return true;
+	}
+
+	/** Drags across the view at y 200 from one x to another in 20 ms, moving halfway at 10 ms. */
+	private static void swipe(View view, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, fromX, 200, now, now);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, now, now + 10);
+		touch(view, MotionEvent.ACTION_UP, toX, 200, now, now + 20);
+	}
+
+	/**
+	 * Taps the middle of the given letter of the side index, at index + 0.5 letter heights, and
+	 * holds it for 50 ms. The letter height follows the letters the index holds now.
+	 */
+	private static void tapLetter(LinearLayout sideIndex, int index) {
+		float letter = (float) sideIndex.getHeight() / sideIndex.getChildCount();
+		long now = SystemClock.uptimeMillis();
+		touch(sideIndex, MotionEvent.ACTION_DOWN, 10, letter * (index + 0.5f), now, now);
+		touch(sideIndex, MotionEvent.ACTION_UP, 10, letter * (index + 0.5f), now, now + 50);
+	}
+
 	@Test
 	public void prefixSuggestsWordsAndPickingOneShowsItsDescription() throws Exception {
 		DictionaryMain dictionary = dictionary();
 		AutoCompleteTextView search = (AutoCompleteTextView) dictionary.findViewById(R.id.imageDictionarySearch);
 		search.setText("ru");
-		ListAdapter suggestions = search.getAdapter();
-		// Filtering runs off the UI thread, so the test polls for up to 200 rounds of 10 ms,
-		// running the looper each round, until both matches arrive.
-		for (int i = 0; i < 200 && suggestions.getCount() != 2; i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertEquals("Rudder", suggestions.getItem(0));
-		assertEquals("Runway", suggestions.getItem(1));
+		awaitSuggestions(search.getAdapter(), "Rudder", "Runway");
 
 		search.showDropDown();
 		idle();
@@ -88,6 +125,24 @@
 		assertEquals("Runway", text(dictionary.getWindow().getDecorView(), R.id.displayText));
 		assertEquals("A long strip of prepared ground on which aircraft take off and land.",
 				text(dictionary.getWindow().getDecorView(), R.id.displayTextDescription));
+	}
+
+	@Test
+	public void aNewPrefixReplacesTheSuggestionsAndPickingTheFirstShowsIt() throws Exception {
+		DictionaryMain dictionary = dictionary();
+		AutoCompleteTextView search = (AutoCompleteTextView) dictionary.findViewById(R.id.imageDictionarySearch);
+		search.setText("b");
+		awaitSuggestions(search.getAdapter(), "Ballast", "Bank");
+		// Typing another prefix must drop B's two matches for R's two, though the count stays 2.
+		search.setText("ru");
+		awaitSuggestions(search.getAdapter(), "Rudder", "Runway");
+
+		search.showDropDown();
+		idle();
+		search.setListSelection(0);
+		// Completing with row 0 selected picks Rudder.
+		search.performCompletion();
+		assertEquals("Rudder", text(dictionary.getWindow().getDecorView(), R.id.displayText));
 	}
 
 	@Test
@@ -149,16 +204,14 @@
 		assertEquals(24, sideIndex.getChildCount());
 		assertEquals("R", ((TextView) sideIndex.getChildAt(16)).getText().toString());
 
+		// Touching the middle of letter 16, at 16.5 letter heights, maps to heading 16 (R), and
+		// the tap scrolls the list there.
+		tapLetter(sideIndex, 16);
+		idle();
+		assertEquals("R", words.getAdapter().getItem(words.getFirstVisiblePosition()));
+
 		float letter = (float) sideIndex.getHeight() / 24;
 		long now = SystemClock.uptimeMillis();
-		// Touching the middle of letter 16, at 16.5 letter heights, maps to heading 16 (R), and
-		// the tap scrolls the list there.
-		touch(sideIndex, MotionEvent.ACTION_DOWN, 10, letter * 16.5f, now, now);
-		touch(sideIndex, MotionEvent.ACTION_UP, 10, letter * 16.5f, now, now + 50);
-		idle();
-		assertEquals("R", words.getAdapter().getItem(words.getFirstVisiblePosition()));
-
-		now = SystemClock.uptimeMillis();
 		// The drag starts inside letter 0 and moves one letter every 20 ms, ending at 4.5 letter
 		// heights; the list must end on the fifth letter, E.
 		touch(sideIndex, MotionEvent.ACTION_DOWN, 10, letter * 0.5f, now, now);
@@ -174,6 +227,33 @@
 		list.onWindowFocusChanged(true);
 		assertEquals(1, sideIndex.getChildCount());
 		assertEquals("T", ((TextView) sideIndex.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRowAndLetter() {
+		DictionaryListNew list = wordList();
+		ListView words = (ListView) list.findViewById(R.id.WordsLV);
+		LinearLayout sideIndex = (LinearLayout) list.findViewById(R.id.sideIndex);
+		EditText search = (EditText) list.findViewById(R.id.imageListSearch);
+
+		// No word starts with "xq", so neither rows nor letters remain once the index is rebuilt.
+		search.setText("xq");
+		list.onWindowFocusChanged(true);
+		assertEquals(0, words.getAdapter().getCount());
+		assertEquals(0, sideIndex.getChildCount());
+
+		// Emptying the search brings back all 67 rows, and the rebuilt index its 24 letters.
+		search.setText("");
+		list.onWindowFocusChanged(true);
+		assertEquals(43 + 24, words.getAdapter().getCount());
+		assertEquals("A", words.getAdapter().getItem(0));
+		assertEquals(24, sideIndex.getChildCount());
+		assertEquals("R", ((TextView) sideIndex.getChildAt(16)).getText().toString());
+
+		// The rebuilt index still scrolls the list: a tap on letter 1 lands on the B heading.
+		tapLetter(sideIndex, 1);
+		idle();
+		assertEquals("B", words.getAdapter().getItem(words.getFirstVisiblePosition()));
 	}
 
 	@Test
@@ -196,12 +276,8 @@
 
 		ListItemDetailsActivity second = Flow.start(ListItemDetailsActivity.class, next);
 		assertEquals("2 of 43", text(second.getWindow().getDecorView(), R.id.Title));
-		View swiped = second.getWindow().getDecorView();
-		long now = SystemClock.uptimeMillis();
 		// The drag from x 250 to x 50 moves leftward and opens the next word, Altimeter.
-		touch(swiped, MotionEvent.ACTION_DOWN, 250, 200, now, now);
-		touch(swiped, MotionEvent.ACTION_MOVE, 150, 200, now, now + 10);
-		touch(swiped, MotionEvent.ACTION_UP, 50, 200, now, now + 20);
+		swipe(second.getWindow().getDecorView(), 250, 50);
 		assertEquals("Altimeter", shadowOf(second).getNextStartedActivity().getStringExtra("WORD"));
 
 		ListItemDetailsActivity last = Flow.start(ListItemDetailsActivity.class,
@@ -210,4 +286,31 @@
 		assertNull(Flow.click(last, R.id.right));
 		assertFalse(last.findViewById(R.id.right).isEnabled());
 	}
+
+	@Test
+	public void detailsStepBackToThePreviousWordByButtonOrRightwardDrag() {
+		DictionaryListNew list = wordList();
+		ListView words = (ListView) list.findViewById(R.id.WordsLV);
+		// Row 2 is Airspeed, the second word after the A heading.
+		words.getAdapter().getView(2, null, words).findViewById(R.id.nameLL).performClick();
+		ListItemDetailsActivity second = Flow.start(ListItemDetailsActivity.class,
+				shadowOf(list).getNextStartedActivity());
+		View screen = second.getWindow().getDecorView();
+		assertEquals("Airspeed", text(screen, R.id.word));
+		assertEquals("2 of 43", text(screen, R.id.Title));
+		// The second word has a previous one, so the left button is enabled and opens Aileron.
+		assertTrue(second.findViewById(R.id.left).isEnabled());
+		Intent previous = Flow.click(second, R.id.left);
+		assertEquals("Aileron", previous.getStringExtra("WORD"));
+
+		// The drag from x 50 to x 250 moves rightward and opens the previous word, Aileron, too.
+		swipe(screen, 50, 250);
+		assertEquals("Aileron", shadowOf(second).getNextStartedActivity().getStringExtra("WORD"));
+
+		// On the first word a rightward drag has no previous word to open, so it starts nothing.
+		ListItemDetailsActivity first = Flow.start(ListItemDetailsActivity.class, previous);
+		assertEquals("1 of 43", text(first.getWindow().getDecorView(), R.id.Title));
+		swipe(first.getWindow().getDecorView(), 50, 250);
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
 }
